The QR screen draws the conversation code exactly once, when its view is created, and never again. If a later conversation update carries a different code, the update is saved but the QR and the digits keep showing the old one. A conversation with no code yet also breaks the screen. Without a conversation it crashes, and with an empty code it draws a QR for a useless link. The digit text also cuts codes longer than six characters, so it no longer matches the code in the QR. The screen should always show the full current code, and should wait cleanly while there is none.

Today onViewCreated loads the pilot user from UserSession and draws the QR in one line. That line formats the link from pilotUser.getConversation().getCode() and passes it to AppUtils.createQrCodeBitmap. The next line sets the digits from formatConversationCode(), which reads the same field. Nothing draws either view again. onConversationResult stores every update with pilotUser.setConversation and savePilotKitUser, then only looks at the member list. So the views reflect the conversation as it was when the view was built, not as it is now.

That matters because this screen exists to hand the current code to the other person. If the server sends an update with a new code, the QR goes stale while UserSession already holds the new one. The person scanning it would get a link to the old code. The header comment also makes a hard precondition out of this: pilotUser must already hold a conversation. If it doesn't, getConversation().getCode() throws in onViewCreated. If the conversation exists but its code is null, String.format produces a link ending in "code=null". If the code is empty, the link ends in "code=", and a QR is drawn for it anyway.

The digit formatting has a second problem. formatConversationCode keeps only the first six characters and splits them three and three, as its own comment says. "123456" gives "123-456", but "1234567" also gives "123-456". The QR encodes all seven characters while the text under it shows six. Someone typing the code by hand would type the wrong one. Codes of five characters or fewer, empty codes and null come back unchanged, and I want to keep that part.

I want one place that knows how to put a code on screen, called from both onViewCreated and onConversationResult. It takes the code and decides between three states. If there is no code and nothing has been drawn yet, the screen waits. If the code equals what is already drawn, nothing happens. Otherwise it builds the bitmap and sets the digits. To know what is drawn, I keep the last rendered code in a field, renderedCode. Comparing against it means an update that only changes the member list does not rebuild the QR bitmap.

I considered redrawing unconditionally on every update. That would be simpler, but it rebuilds a bitmap for every membership change, which is wasted work. A cleaner alternative would be to compare the new conversation with the one stored before setConversation. That breaks on the first draw, though, and after the view is recreated, so the field tracking what is actually on screen is the more honest source.

Empty codes in updates need a decision. An update may carry no code, either because the code was cleared or because the update just leaves it out. From here I can't tell which. If a code is already on screen, I keep it rather than blanking a working QR. The empty case only shows the waiting state when nothing has been drawn yet. The update is still saved to UserSession exactly as before; only the drawing is affected.

The waiting state hides the QR image and the digits and clears them, using View.INVISIBLE so the layout does not jump when the code arrives. The description keeps R.string.pilotkit_scan_code, set once in onViewCreated as today. Reading the code goes through a small helper that returns null for a null conversation. That drops the old precondition, and the header comment no longer demands a conversation up front. pilotUser itself is still taken from UserSession as before.

renderedCode has to be reset to null in onViewCreated. A fragment on the back stack can lose its view and get a new one while its fields survive. Without the reset, the first render on the new view would see a matching renderedCode and skip drawing into fresh, empty views. The render method also returns early when getView() is null, so an update arriving between onDestroyView and a new onViewCreated only gets saved. In a test that calls onConversationResult on an instance without a view, the same early return keeps the drawing step harmless.

For the digits, I keep the threshold and group the whole code in threes instead of truncating. A code of five characters or fewer is returned as is, as today. Anything longer becomes runs of three joined by hyphens, with a shorter run at the end if the length is not a multiple of three. The method now takes the code as a parameter instead of reading pilotUser. Only the render path calls it, so the caller and the method agree on which code is shown.

Some examples. "123456" gives "123-456" under both versions. "1234567" gives "123-456" today and "123-456-7" after. "123456789" gives "123-456" today and "123-456-789" after. "12345" stays "12345" in both, and an empty or null code is returned untouched by the formatter, though it never reaches it now. The render path shows the waiting state instead.

The link format stays byte for byte the same. I move it into a small builder method that takes the code, but the format string is unchanged. The QR content for any non-empty code is what it was.

In onConversationResult, the ordering is: save the conversation, render its code, then check the members. The member branch and its snackbar are untouched. A conversation that has both a new code and a member will redraw and then show the timed message and navigate, as today. The render call assumes it runs on the thread that may touch views. The existing member branch already shows a dialog from this callback, so that assumption is probably already made by the socket layer.

The field comment for renderedCode explains its purpose. The javadoc on formatConversationCode is rewritten, since its "first 6" example becomes false. The inline comment in onViewCreated, which says pilotUser must hold a conversation by now, goes away along with the class header sentence that says the same. The comment before setWebSocketListener still says onConversationResult writes to pilotUser, and that stays true.

A test should pin a few things. A six-, seven- and nine-character code should format as above, and a five-character code should stay as is. An update with a new code should replace the digits shown. An update with an empty code should leave a drawn code in place. A conversation without a code at view creation should leave both views invisible and then show them once an update brings a code. An update with unchanged code should not call createQrCodeBitmap again.

@@ -4,8 +4,9 @@
  * arguments and loads the pilot user. It then draws the QR for a link carrying the code,
  * optionally opens the share dialog, and registers itself as the socket listener. When a
  * conversation update arrives it is stored in UserSession. Once members exist, a timed message
- * names the first member and the chat screen opens after it. pilotUser must already hold a
- * conversation, since onViewCreated reads its code.
+ * names the first member and the chat screen opens after it. The QR and the digits follow the
+ * code of the latest conversation: they are redrawn whenever an update brings a different code,
+ * and they stay hidden while no code has arrived yet.
  */
 package com.cynoro.pilot.speech.translator.ui.fragments.pilot;
 
@@ -62,6 +63,12 @@
 	 */
 	private boolean snackbarShown = false;
 	private TimedMessageDialogHelper snackbarHelper;
+	/**
+	 * The code the QR image and the digits currently show, or null while nothing has been drawn.
+	 * Reset whenever the view is recreated, and compared against every update so the bitmap is
+	 * only rebuilt when the code really changes.
+	 */
+	private String renderedCode;
 
 	/**
 	 * The flag travels in the arguments bundle, so it is still available when the fragment is
@@ -120,6 +127,9 @@
 		pilotUser.setConversation(conversation);
 		UserSession.getInstance().savePilotKitUser(pilotUser);
 
+		// Keep the QR and the digits in step with the code the session now holds.
+		renderConversationCode(getConversationCode(conversation));
+
 		if (conversation.getMembers().size() > 0) {
 			showSnackbarThenNavigate(PilotKitChatFragment.newInstance(), conversation.getMembers().get(0).getName());
 		}
@@ -139,16 +149,15 @@
 			showSharePopup = getArguments().getBoolean("is_show_share_popup");
 		}
 
-		// The QR link and the digits below both read the conversation's code, so pilotUser must
-		// hold a conversation by now.
 		pilotUser = UserSession.getInstance().getPilotKitUser();
 		snackbarHelper = TimedMessageDialogHelper.create(getActivity());
 		shareDialogHelper = ShareAppDialog.create(getActivity());
 
-		// set qr code
-		qrCodeImageView.setImageBitmap(AppUtils.createQrCodeBitmap(String.format("http://app-link.example?code=%s", pilotUser.getConversation().getCode())));
-		digitsTextView.setText(formatConversationCode());
+		// set qr code, or wait for an update that carries one. The views are new here, so nothing
+		// is drawn on them yet whatever the previous view showed.
+		renderedCode = null;
 		descTextView.setText(R.string.pilotkit_scan_code);
+		renderConversationCode(getConversationCode(pilotUser.getConversation()));
 
 		// show share app popup
 		if (showSharePopup) {
@@ -172,15 +181,74 @@
 	}
 
 	/**
-	 * Codes longer than 5 characters keep only their first 6, split 3-3: for example, 123456 and
-	 * 1234567 both give 123-456. Shorter codes, empty codes and null are returned unchanged.
-	 */
-	private String formatConversationCode() {
-		String result = pilotUser.getConversation().getCode();
-		if (!TextUtils.isEmpty(result) && result.length() > 5) {
-			result = result.substring(0, 3) + "-" + result.substring(3, 6);
-		}
-		return result;
+	 * Returns the code of the given conversation, or null when there is no conversation yet.
+	 */
+	private String getConversationCode(PKConversation conversation) {
+		if (conversation == null) {
+			return null;
+		}
+		return conversation.getCode();
+	}
+
+	/**
+	 * The link the QR image encodes for a code.
+	 */
+	private String buildConversationLink(String code) {
+		return String.format("http://app-link.example?code=%s", code);
+	}
+
+	/**
+	 * Draws the QR image and the digits for the given code.
+	 * An empty code only shows the waiting state while nothing has been drawn: a code already on
+	 * screen is kept, since an update without a code cannot be told apart from one that omits it.
+	 * The same code as the one drawn is ignored, so member-only updates do not rebuild the bitmap.
+	 * Does nothing while the fragment has no view.
+	 */
+	private void renderConversationCode(String code) {
+		if (getView() == null) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(code)) {
+			if (renderedCode == null) {
+				// waiting for a code: hide the views but keep their space in the layout
+				qrCodeImageView.setImageDrawable(null);
+				qrCodeImageView.setVisibility(View.INVISIBLE);
+				digitsTextView.setText(null);
+				digitsTextView.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+
+		if (code.equals(renderedCode)) {
+			return;
+		}
+
+		renderedCode = code;
+		qrCodeImageView.setImageBitmap(AppUtils.createQrCodeBitmap(buildConversationLink(code)));
+		qrCodeImageView.setVisibility(View.VISIBLE);
+		digitsTextView.setText(formatConversationCode(code));
+		digitsTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Codes longer than 5 characters are split into groups of 3 joined by hyphens, keeping every
+	 * character: for example, 123456 gives 123-456, 1234567 gives 123-456-7 and 123456789 gives
+	 * 123-456-789. Shorter codes, empty codes and null are returned unchanged.
+	 */
+	private String formatConversationCode(String code) {
+		if (TextUtils.isEmpty(code) || code.length() <= 5) {
+			return code;
+		}
+
+		StringBuilder result = new StringBuilder(code.length() + code.length() / 3);
+		for (int start = 0; start < code.length(); start += 3) {
+			if (start > 0) {
+				result.append('-');
+			}
+			result.append(code, start, Math.min(start + 3, code.length()));
+		}
+		return result.toString();
 	}
 
 	/**
